Reordering a playlist does not reliably put the track where it was dropped. The playlist reads tracks by 1-based play order, but moving a track hands 0-based positions to the provider. A moved track should land exactly at the target index, with the others shifted.

The rest of the class treats `play_order` as 1-based. `getMediaInfo(index)` asks for play order `index + 1`, and `getPlayerOrderByPlaylistMediaId` is documented as returning a 1-based order. `move` does not follow that convention. It builds a URI whose last path segment is the 0-based `indexFrom`, writes `play_order = indexTo` (also 0-based), and relies on a "move" query parameter to make the provider shift the rows in between.

Take three tracks a, b, c with play orders 1, 2, 3 and call `move(0, 2)`. The request targets position "0" with play order 2. If the provider reads the path as a play order, no row matches. If it reads it as an index, the track probably ends up at order 2, which is the middle, not the end. Either way, `getMediaInfo(2)` afterwards does not return a. The method also already reads every row `_ID` in play order into `ids`, and then uses them only for their count.

I prefer to use those ids and write the play orders myself rather than lean on the provider's move semantics. The method rotates `ids` in memory: it saves the moved id, shifts the span between the two indices by one with `System.arraycopy`, and puts the moved id at `indexTo`. It then writes `play_order = i + 1` for each row from the lower index to the higher one, each update selected by `_ID`. Rows outside that span keep their orders, so only the affected rows are touched. The update goes through `getContentResolver().update` with the same `BaseColumns._ID + "=?"` selection style that `removeMedia` uses for deletes. For a, b, c, `move(0, 2)` gives [b, c, a] written as 1, 2, 3. `move(2, 0)` gives [c, a, b].

The existing early returns stay: equal indices, a null cursor, and out-of-range indices. The track count does not change, and the queue subclass still refreshes counts after calling `super.move`. This assumes the stored orders are contiguous from 1, which `getMediaInfo` already relies on. A test should check both directions on a three-track playlist, asserting `getMediaInfo` at each index, and also check that a move between adjacent indices swaps only those two rows.

@@ -78,11 +78,15 @@
         if (indexFrom < 0 || indexTo < 0 || indexFrom >= ids.length || indexTo >= ids.length) {
             return;
         }
-        // the provider moves the row at indexFrom to indexTo and shifts the rows in between
-        ContentValues values = new ContentValues();
-        values.put(playOrder, indexTo);
-        mContext.getContentResolver().update(mPlaylistUri.buildUpon().appendPath(String.valueOf(indexFrom))
-                .appendQueryParameter("move", "true").build(), values, null, null);
+        // rotate the ids between the two indexes, then rewrite their 1-based play order
+        long movedId = ids[indexFrom];
+        if (indexFrom < indexTo) {
+            System.arraycopy(ids, indexFrom + 1, ids, indexFrom, indexTo - indexFrom);
+        } else {
+            System.arraycopy(ids, indexTo, ids, indexTo + 1, indexFrom - indexTo);
+        }
+        ids[indexTo] = movedId;
+        writePlayOrder(ids, Math.min(indexFrom, indexTo), Math.max(indexFrom, indexTo));
     }
 
     public boolean removeMedia(long id) {
@@ -90,4 +94,15 @@
         updateNumTracksFromDB();
         return removed;
     }
+
+    /**
+     * Stores play order index + 1 for the rows ids[first..last].
+     */
+    private void writePlayOrder(long[] ids, int first, int last) {
+        ContentValues values = new ContentValues();
+        for (int i = first; i <= last; i++) {
+            values.put("play_order", i + 1);
+            mContext.getContentResolver().update(mPlaylistUri, values, BaseColumns._ID + "=?", new String[]{String.valueOf(ids[i])});
+        }
+    }
 }
